The save-and-display tests cover only half of what the editor does. Undo is checked for one step and never run until the stickers are all gone, so nothing shows that an emptied editor falls back to its "Please Type any Text" toast. Saving is checked only for the portrait first frame, and no test saves a landscape frame and opens its display screen. A display built without an intent is checked only for landscape. When a saved file or the copy folder is missing, the tests stop on a bare null dereference instead of saying what is absent. These cases should be covered, with clear failures.

This test class drives the editor through its last three jobs: undo, save and display. Every test starts from editor(frame), which stores a frame index under "positionValue" and builds the editor over a solid blue 100×60 photo. The tests are sound as far as they go, but each job is checked along a single path, and the gaps line up with paths the code plainly has.

Undo first. undoRemovesTheNewestStickerOrAsksForText adds two stickers through onActivityResult(2, 1, null), undoes once, and checks that the newest view is GONE, the older one still VISIBLE, and that addedImages and savedBitmaps each hold one entry. It stops there. Its own first assertion shows that an empty editor answers undo with the toast "Please Type any Text", but nothing shows the editor getting back to that state after real stickers were undone. A bug that leaves a stale entry in one of the two lists, or that checks the wrong list for emptiness, would pass today.

I will extend that test rather than write a new one, since the setup is already there. I keep a reference to addedImages.get(0) before the second undo, because after that undo the list should be empty and I can no longer reach the view through it. Then I check that this view is GONE and that both lists have size 0.

The toast after that needs care. getTextOfLatestToast would already return "Please Type any Text" from the first click of the test, so checking the text alone proves nothing. I read ShadowToast.shownToastCount() before the last click and expect it to grow by exactly one, and only then check the text. I do not assert that the undos that remove stickers show no toast. The existing comment suggests it, but it is not something the test pins down, and it is a different claim.

Saving. saveWritesBothCopiesAndTheDisplayShowsAndSharesThem decodes the fixed-name file and lists the "Anniversary_Photo_Frames" folder straight away. If the save writes nothing, BitmapFactory.decodeFile returns null and saved.getWidth() throws a NullPointerException. If the folder is never created, list() returns null and copies.length throws. The real fault is "the file was not written", and that message is lost. I move both lookups into two small helpers, savedImage() and copies(). They assert, with a message, that the file is a regular file, that it decodes, and that the folder listing is not null. The two save tests share them, so any future save test gets the same clear failure. The copy-name pattern, picture, eight digits, T, six digits, .jpg, becomes the constant COPY_NAME for the same reason, and the existing comment that spells out the pattern stays beside the assertion that uses it.

These helpers change no expectation. For a good save, savedImage() returns the same bitmap decodeFile returned before, and copies() returns the same array. If the save writes nothing, the old test failed with a NullPointerException at saved.getWidth(). The new one fails at the helper's assertTrue, with the missing path as the message.

The biggest gap is a landscape save. landscapeFrameOpensLandscapeScreens shows that frame 7 makes the editor landscape, and that a display built afterwards is landscape with image1's parent laid out HORIZONTAL. It never saves, though, so nothing shows the landscape composition being written and passed on.

The new test, landscapeSaveWritesTheScreenAndOpensALandscapeDisplay, repeats the portrait test's main checks under editor(7). After clicking save_exit, the saved width must equal the width of hello_relative_screen. This is the same way the portrait test proves that the rendered screen, not the 100×60 photo, is what gets saved. The folder must hold exactly one copy matching COPY_NAME. The next started activity must be FrameWorkingActivityDisplyImage. When that activity is built from the intent, it must ask for landscape and show a background bitmap as wide as the saved file.

I leave out the red-border pixel check from this test. That colour belongs to the first frame, and I have no grounds to expect it from frame 7. I also leave out the share buttons. They do not depend on orientation, and the portrait test already covers them, so repeating them would add length without adding coverage.

The portrait side has the opposite gap. The portrait test builds its display from the intent the editor sent. The landscape test builds one with no intent at all, and that test's own comment explains that orientation is read from the stored preference. No test builds an intent-less display after a portrait frame. So a display that ignores the preference and hard-codes landscape whenever it has no intent would pass everything today.

portraitFrameOpensPortraitScreens closes this gap. It calls editor(0), checks that the editor requests SCREEN_ORIENTATION_PORTRAIT, and then checks that a display built with no intent also requests portrait. That the editor itself asks for portrait at frame 0 is probably true, since frame 7 sets landscape and the portrait display is reached from frame 0. It is the one expectation here that still has to be confirmed against the editor. I do not assert that image1's parent is VERTICAL in portrait. The landscape test only establishes HORIZONTAL for landscape, and the portrait layout could nest its views differently.

Cleanup between tests already holds. savedBitmaps is cleared in clearStickers, and the existing tests already rely on the external storage starting empty, since they expect copies.length to be 1. The new save test makes the same assumption and needs no extra teardown.

failedSaveSaysSoAndOpensNoDisplay stays as it is. Whether the timestamped copy is written before or after the fixed-name file fails is not something these tests establish, so I add no expectation about the folder there.

The only new import is assertNotNull, which the helpers use for the decoded bitmap and the folder listing. No existing assertion is removed or weakened. The portrait save test keeps every check it had, and only reaches the file and the folder through the helpers.

@@ -7,6 +7,7 @@
 package com.obreno.anniversaryphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,26 @@
 		return editor;
 	}
 
+	/** Name of a timestamped copy: picture, eight digits, T, six digits, .jpg. */
+	private static final String COPY_NAME = "picture\\d{8}T\\d{6}\\.jpg";
+
+	/** The fixed-name saved file, failing with its path when the save did not write it. */
+	private static Bitmap savedImage() {
+		File file = new File(Environment.getExternalStorageDirectory(), "Anniversary_Photo_Frames.jpg");
+		assertTrue(file.getPath(), file.isFile());
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getPath(), saved);
+		return saved;
+	}
+
+	/** The names in the copy folder, failing when the folder was not made. */
+	private static String[] copies() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Anniversary_Photo_Frames");
+		String[] copies = folder.list();
+		assertNotNull(folder.getPath(), copies);
+		return copies;
+	}
+
 	@After
 	public void clearStickers() {
 		TextView_Tabs_Activity.savedBitmaps.clear();
@@ -72,24 +93,34 @@
 		assertEquals(View.VISIBLE, editor.addedImages.get(0).getVisibility());
 		assertEquals(1, editor.addedImages.size());
 		assertEquals(1, TextView_Tabs_Activity.savedBitmaps.size());
+		// Undoing again hides the older one too and leaves no sticker at all.
+		View older = editor.addedImages.get(0);
+		editor.findViewById(R.id.undo_text).performClick();
+		assertEquals(View.GONE, older.getVisibility());
+		assertEquals(0, editor.addedImages.size());
+		assertEquals(0, TextView_Tabs_Activity.savedBitmaps.size());
+		// With every sticker undone, a further undo shows a new toast asking for text.
+		int toasts = ShadowToast.shownToastCount();
+		editor.findViewById(R.id.undo_text).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please Type any Text", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void saveWritesBothCopiesAndTheDisplayShowsAndSharesThem() {
 		FrameWorkingActivity editor = editor(0);
 		editor.findViewById(R.id.save_exit).performClick();
-		File root = Environment.getExternalStorageDirectory();
-		Bitmap saved = BitmapFactory.decodeFile(new File(root, "Anniversary_Photo_Frames.jpg").getPath());
+		Bitmap saved = savedImage();
 		View screen = editor.findViewById(R.id.hello_relative_screen);
 		// The saved width equals the width of the screen view, not of the 100×60 photo, so what is
 		// saved is the rendered screen.
 		assertEquals(screen.getWidth(), saved.getWidth());
 		// The first frame's red border over the photo.
 		assertTrue(Color.red(saved.getPixel(2, 2)) > 150 && Color.blue(saved.getPixel(2, 2)) < 100);
-		String[] copies = new File(root, "Anniversary_Photo_Frames").list();
+		String[] copies = copies();
 		assertEquals(1, copies.length);
 		// Exactly one copy is made, named picture, eight digits, T, six digits, .jpg.
-		assertTrue(copies[0], copies[0].matches("picture\\d{8}T\\d{6}\\.jpg"));
+		assertTrue(copies[0], copies[0].matches(COPY_NAME));
 		Intent next = shadowOf(editor).getNextStartedActivity();
 		assertEquals(FrameWorkingActivityDisplyImage.class.getName(), next.getComponent().getClassName());
 
@@ -107,6 +138,25 @@
 		assertEquals("com.whatsapp", share.getPackage());
 		display.findViewById(R.id.home).performClick();
 		assertEquals(Page1.class.getName(), shadowOf(display).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void landscapeSaveWritesTheScreenAndOpensALandscapeDisplay() {
+		FrameWorkingActivity editor = editor(7);
+		editor.findViewById(R.id.save_exit).performClick();
+		Bitmap saved = savedImage();
+		// As in portrait, the rendered screen is what is saved.
+		assertEquals(editor.findViewById(R.id.hello_relative_screen).getWidth(), saved.getWidth());
+		String[] copies = copies();
+		assertEquals(1, copies.length);
+		assertTrue(copies[0], copies[0].matches(COPY_NAME));
+		Intent next = shadowOf(editor).getNextStartedActivity();
+		assertEquals(FrameWorkingActivityDisplyImage.class.getName(), next.getComponent().getClassName());
+
+		Activity display = Robolectric.buildActivity(FrameWorkingActivityDisplyImage.class, next).setup().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, display.getRequestedOrientation());
+		// The landscape display shows the saved landscape image.
+		assertEquals(saved.getWidth(), ((BitmapDrawable) display.findViewById(R.id.image1).getBackground()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -131,4 +181,13 @@
 		// In landscape the image and its siblings are laid out side by side.
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) display.findViewById(R.id.image1).getParent()).getOrientation());
 	}
+
+	@Test
+	public void portraitFrameOpensPortraitScreens() {
+		FrameWorkingActivity editor = editor(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, editor.getRequestedOrientation());
+		// Built with no intent, the display follows the stored frame 0 and stays portrait.
+		Activity display = Robolectric.buildActivity(FrameWorkingActivityDisplyImage.class).setup().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, display.getRequestedOrientation());
+	}
 }
